Queuing offline requests works only one at a time. A caller holding several requests that belong together has to queue each one separately, which starts a background task and a separate write per request, and has to add up the separate outcomes itself.

Let callers queue a whole list in one go: one background task, one write to the repository, one outcome for the optional callback. The list counts as it stood when it was queued, even if the caller alters it afterwards. An empty list should write nothing and still report success. Queuing a single request must behave exactly as it does now.

The use case accepts exactly one Request. Its enqueue method builds an EnqueueRequestTask around that request and the optional callback and passes it to startThread$default, and the task's execute wraps the request with Collections.singletonList because updateRequests takes a list. So the repository end already speaks in lists, while the entry point narrows everything to a single element. The limit sits in this class alone.

The cost shows with three requests A, B and C and a callback. Today the caller calls enqueue three times, gets three long values back, and three tasks run updateRequests with [A], [B] and [C]. If the same callback goes along each time, it is told an outcome three times, and the caller must count to know when the set is finished. With the new enqueueAll the caller passes [A, B, C] once, gets one long, and a single task calls updateRequests with all three elements in that order. The callback then hears one outcome.

The smallest idea would be a loop inside the use case that calls enqueue per element. I reject it because it keeps every drawback: several tasks, several writes, several callbacks, and no obvious long to return. Another idea is to turn the existing task into a list task and let enqueue pass a one-element list. That is compact, but EnqueueRequestTask is public and so is its request field, and I do not want to take a public name away for the sake of a new entry point. I therefore add a sibling, EnqueueRequestsTask, and leave the constructor signature and the request field of the first one as they are.

Two tasks that differ only in what they write should not each carry the same reporting code. The file's header comment says the onSuccess or onError hook reports to the callback when one was given, and that holds equally for a batch. So I move the callback field and those two hooks into a small abstract CallbackTask that both tasks extend. The callback stays a public field, reachable through EnqueueRequestTask as before. The base class is package-private and static, since it needs nothing from the use case; only the execute methods use the repository, and those stay in the inner classes.

The list brings a hazard that a single reference does not have. The task runs in the background, so the caller may go on changing its list after enqueueAll returns. If I kept the caller's reference, a caller that queues [A, B] and then clears the list could end up storing nothing, or have the list change in the middle of a write. EnqueueRequestsTask therefore copies the elements into a new ArrayList in its constructor, which runs on the calling thread before the task is started. With the copy, [A, B] is what reaches updateRequests whatever happens to the original. The copy is shallow, so the Request objects themselves are still shared, just as enqueue shares its one request today.

An empty list needs a deliberate answer. Today a caller looping over an empty list never calls enqueue, so its callback never fires and a screen waiting for it would keep waiting. With enqueueAll an empty list still starts a task, but execute skips updateRequests and returns normally, which should lead the executor to the success hook. I prefer that over handing the repository an empty list, because until now this class has only ever passed it one element, and how it treats none would have to be checked. Returning early without a task would be worse, as there would be no real value for the long and no report.

Failure becomes coarser, and callers should know it. One error now stands for the whole list, and it does not tell which request was at fault. Whether some of the elements may already be stored when updateRequests fails depends on the repository and still has to be checked, so the method comment promises only one outcome for the whole list. A caller that needs a result per request can stay with enqueue.

Existing callers are not touched. OfflineRequestUpdater goes through enqueue$default with a null callback, and that path still ends in an EnqueueRequestTask and a one-element list. The constructor that SyncUseCaseFactory calls is unchanged too. I do not add a matching default bridge for the list method, since nobody calls one and passing null for the callback is simple enough.

Tests should pin down that [A, B, C] leads to a single updateRequests call with those elements in order and to one success report. They should also cover clearing the caller's list right after queuing, an empty list that never reaches the repository yet reports success, and a null callback on both outcomes. One case for enqueue should confirm that it still writes a list holding just its request.

@@ -1,8 +1,9 @@
 /*
- * Queues one request for offline storage on a background task. enqueue wraps the request and an
+ * Queues requests for offline storage on a background task. enqueue wraps one request and an
  * optional callback in an EnqueueRequestTask and hands it to the UseCaseExecutor. The task's
  * execute writes the request through OfflineRequestRepository.updateRequests, and its onSuccess or
- * onError hook reports back to the callback when one was given.
+ * onError hook reports back to the callback when one was given. enqueueAll does the same for a
+ * list of requests, with one EnqueueRequestsTask, one write and one outcome for the whole list.
  */
 package app.offline2;
 
@@ -12,7 +13,9 @@
 import app.request.data.OfflineRequestRepository;
 import app.request2.Request;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
@@ -49,16 +52,22 @@
         return UseCaseExecutor.startThread$default(useCaseExecutor, new EnqueueRequestTask(request, callback), false, 2, null);
     }
 
-    public final class EnqueueRequestTask implements UseCaseExecutor.Task {
+    /**
+     * Queues all given requests as one task and returns the long that startThread$default gives
+     * back for it. The list is copied first, so later changes to it have no effect. The callback
+     * is told one outcome for the whole list; an empty list writes nothing and counts as success.
+     */
+    public final long enqueueAll(@NotNull final List<Request> requests, @Nullable final JurisdictionCallback<Unit> callback) {
+        return UseCaseExecutor.startThread$default(useCaseExecutor, new EnqueueRequestsTask(requests, callback), false, 2, null);
+    }
+
+    public final class EnqueueRequestTask extends CallbackTask {
         @NotNull
         public final Request request;
 
-        @Nullable
-        public final JurisdictionCallback<Unit> callback;
-
         public EnqueueRequestTask(@NotNull final Request request, @Nullable final JurisdictionCallback<Unit> callback) {
+            super(callback);
             this.request = request;
-            this.callback = callback;
         }
 
         @Override
@@ -66,6 +75,35 @@
             // The repository takes a list, so the one request is wrapped in an immutable
             // one-element list.
             repository.updateRequests(Collections.singletonList(request));
+        }
+    }
+
+    public final class EnqueueRequestsTask extends CallbackTask {
+        @NotNull
+        public final List<Request> requests;
+
+        public EnqueueRequestsTask(@NotNull final List<Request> requests, @Nullable final JurisdictionCallback<Unit> callback) {
+            super(callback);
+            // Copied, because the caller may change its list before the background task runs.
+            this.requests = new ArrayList<>(requests);
+        }
+
+        @Override
+        public void execute() {
+            // With nothing to store, the repository is left alone and the task just succeeds.
+            if (!requests.isEmpty()) {
+                repository.updateRequests(requests);
+            }
+        }
+    }
+
+    // Reports the outcome of a task to its callback, when one was given.
+    abstract static class CallbackTask implements UseCaseExecutor.Task {
+        @Nullable
+        public final JurisdictionCallback<Unit> callback;
+
+        CallbackTask(@Nullable final JurisdictionCallback<Unit> callback) {
+            this.callback = callback;
         }
 
         @Override
